When the camera count is capped by the max display setting or fixed in eview mode, every GeneralModel notification makes the configuration-button panel re-register its listeners and reread its cookie. That is wasted work on a frequent path. Unchanged notifications should be ignored cheaply.

On each GeneralModel notification, update compares this.bNumcams with the raw this.oGeneralModel.getNumcams(). But bNumcams holds the count that activate computed, which is forced to 16 in eview mode and lowered to the max display when a cap applies. In those cases the two values match only when the raw count happens to equal the forced or capped value, such as 16 cameras reported in eview mode. Every notification then runs a full deactivate and activate cycle. That cycle removes and re-adds the action listener and both observers, reads the model and the cookie again, and rethrows change-fullscreen-on if the cookie says fullscreen. Activate then finds its own computed count unchanged and skips the rebuild, so all of that work achieves nothing.

Take 12 cameras with a cap of 8. bNumcams is 8 and the raw count is 12. Today every notification cycles. With the new check the displayable count is 8, so update returns at once. In eview mode with 4 cameras reported, bNumcams is 16 and the raw count is 4. Today that cycles each time. Afterwards 16 equals 16 and nothing happens.

I will add a small private helper that computes the displayable count with the same rules activate uses: 16 in eview mode, otherwise the model count, lowered to getMpeMaxDisplay when that is nonzero and smaller. Update compares against this helper. I considered caching the last raw count instead. That would still miss a change to the cap alone, and it would keep a second piece of state in sync with bNumcams. I leave activate itself alone, because it still needs the separate bMaxDisplay value it passes to setNumcams. The comment in update describes the old raw comparison, so it has to be rewritten.

One difference is visible to callers. With no active cap, for example 6 cameras and the cap going from 0 to 4, the old raw check saw 6 equal 6 and ignored the change. Now 4 differs from 6, so the panel rebuilds as the cap demands. Spurious change-fullscreen-on actions on unrelated notifications also stop. A test should check three things: a capped model and an eview model both produce no cycle when nothing changes, a change to the count still produces a cycle, and a change to the cap still produces a cycle.

@@ -65,6 +65,17 @@
 		return this.oView;
 	}
 
+	/**
+	* Returns the number of cameras the panel can display: 16 in eview mode, otherwise the
+	* model count, lowered to the max display when that is set and smaller.
+	*/
+	private int getDisplayNumcams() {
+		int bNumcamsCurr=this.fEview?16:oGeneralModel.getNumcams();
+		int bMaxDisplay=oGeneralModel.getMpeMaxDisplay();
+		if (bMaxDisplay!=0&&bMaxDisplay<bNumcamsCurr) return bMaxDisplay;
+		return bNumcamsCurr;
+	}
+
 	public void activate() {
 		this.oView.addActionListener(this);
 		this.oCameraConfModel.addObserver(this);
@@ -122,11 +133,10 @@
 		changeConf(this.bConfCurr, true);
 		} //	Check the number of cameras change
 	  	else if (oObj==oGeneralModel) {
-    	// This compares the raw model count with bNumcams, which may hold the capped or forced
-    	// value, so a mismatch triggers a full cycle; activate then skips the rebuild if its
-    	// computed count is unchanged.
+    	// Compare the displayable count, capped or forced as in activate, so that unchanged
+    	// notifications return here instead of running a full cycle.
     	if (!this.fActive) return;
-		if (this.bNumcams==this.oGeneralModel.getNumcams()) return; 
+		if (this.bNumcams==getDisplayNumcams()) return;
 		deactivate();
 		activate();
 	}
